The YouTube player page is harder to follow than its size warrants. The check for whether the child player can receive lifecycle calls is written out twice. The player setup and the failure message sit deep inside a nested callback, view creation opens with a block of parent bookkeeping, and one lifecycle override only forwards to its parent class. Please simplify this so each rule is stated once and each step reads on its own. Playback, listeners, the failure toast and log, and resume and pause handling must all behave exactly as they do now.

The behaviour of this fragment is sound, so what I am after is its shape. The same compound condition appears in both onResume and onPause, and the two longest pieces of real work are buried in an anonymous OnInitializedListener. onCreateView begins with nested ifs that have little to do with creating a view. Each is small, but together they make a short class slow to read.

The clearest duplication is the lifecycle guard. Both methods call super, then return early if youTubePlayerFragment is null or not added, and otherwise forward the call. The explanation for the condition sits only in onResume, so a reader of onPause has to look elsewhere for the reason. If somebody changes the rule in one method and not the other, the child could receive a pause without the matching resume, or the reverse.

I want that rule in one private predicate, isPlayerFragmentAdded, phrased positively: the child exists and it is added. Each lifecycle method then becomes the super call plus one conditional forward. The comment moves to the predicate, where it serves both callers. The order also stays: super runs first, and the child hears about the event afterwards.

Inverting the condition is the one place where a slip could creep in, so I check it with values. With youTubePlayerFragment null, the present guard finds its first operand true and returns; the new expression finds its first operand false, never reaches isAdded, and skips the forward. With a child whose isAdded gives false, the present guard returns on its second operand, and the predicate yields false, so again nothing is forwarded. With a child whose isAdded gives true, both forms call onResume or onPause on it once.

I consider going further and passing the forward itself into a shared helper, for example as a Runnable. That would hide two plain method calls behind an object and still need the same two overrides, so it costs more than it saves. A boolean predicate is enough, and it leaves the super call visible in each override, which is where Android developers expect to find it.

Next is the success callback. Its body decides whether the player is fresh and then performs six calls on it, all at the deepest indentation in the class. I keep the decision in the callback, because wasRestored arrives there, and move the six calls into startVideo, which takes the player. Their order must not shift: fullscreen flags, the state change listener, the playback listener, the style, then loadVideo and play. The listeners in particular have to be in place before loading begins, or early events could be missed.

Tracing that callback, wasRestored equal to false enters the block today and makes all six calls; afterwards it calls startVideo, which makes the same six with the same arguments. wasRestored equal to true does nothing today and does nothing afterwards. Because startVideo reads playerStateChangeListener, playbackEventListener and VIDEO_ID when it runs, those values are still picked up when initialization succeeds and not any earlier. Capturing them beforehand as parameters would change that timing, so I pass only the player.

The failure callback gets the same treatment through showInitializationError. It turns the result into text once, shows it as a long toast and logs it with the existing "errorMessage:" prefix. Neither the text nor the order of toast and log changes. An alternative is for the fragment itself to implement OnInitializedListener, which would also flatten the nesting, but it would put two callback methods on the public surface of the class for the sake of layout. Private helpers avoid that.

The parent bookkeeping in onCreateView moves into detachRootView. It is tempting to drop it instead, since a successful inflation replaces rootView anyway. I keep it because the InflateException path only prints the error and then returns whatever rootView held before. If that kept view were still attached to an old parent, adding it to a new container would fail. So the detaching has to happen before inflation is tried, exactly where it is now, and the helper's comment should say why it matters.

For that helper the cases are simple. A null rootView, as on the first call, returns at once, just as the present outer if skips its block. A rootView whose parent is null is left alone. A rootView that still has a parent is removed from it. The cast to ViewGroup is the same as before, so nothing new can go wrong there.

The onAttach override does nothing except call super with the same argument, so the inherited method gives the same result without it. Removing it also makes the Context import unnecessary, as that parameter type was its reason for being there. As for other code, YoutubeMainLayout creates the fragment and hands it the video id and both listeners through the setters, and HomeNavigationTest reads youTubePlayerFragment directly. I therefore keep the public fields and leave the setters alone; every helper I introduce is private.

Since nothing observable is meant to differ, a test should pin down present behaviour and pass both before and after. The most useful cases are a fresh player receiving its listeners before loadVideo and play, a restored player receiving none of those calls, and resume and pause reaching the child only once it is added. A case where a second inflation throws while the kept view still has a parent would protect detachRootView, because its purpose is the easiest to misread as redundant. Driving the callbacks probably needs a fake YouTubePlayer, so I would treat those cases as worthwhile follow-up work; this restructuring does not depend on them.

@@ -7,7 +7,6 @@
  */
 package com.daltaro.consumer.app;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -36,21 +35,9 @@
     public View rootView;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A kept rootView that is still attached to an old parent is removed from it before being
-        // replaced by a fresh inflation.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        }
+        detachRootView();
         // An InflateException is only printed; init is then skipped and rootView keeps its earlier
         // value, which is null on the first call.
         try {
@@ -60,6 +47,18 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Removes a kept rootView from its old parent, if it still has one. onCreateView returns that
+     * same view again when the new inflation fails.
+     */
+    private void detachRootView() {
+        if (rootView == null) return;
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     private void init() {
@@ -72,44 +71,57 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
-                // Only a fresh player is configured and starts the video; a restored one keeps its
-                // state.
-                if (!wasRestored)
-                {
-                    youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
-                    youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
-                    youTubePlayer.setPlaybackEventListener(playbackEventListener);
-                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    youTubePlayer.loadVideo(VIDEO_ID);
-                    youTubePlayer.play();
-                }
+                // A restored player keeps its state.
+                if (!wasRestored) startVideo(youTubePlayer);
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
 
-                // The failure result's text is shown as a long toast and also logged.
-                String errorMessage = error.toString();
-                Toast.makeText(getLocalActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                LogUtils.d("errorMessage:" + errorMessage);
+                showInitializationError(error);
             }
         });
+    }
+
+    /**
+     * Configures a fresh player with the listeners and VIDEO_ID as they are now, then plays it.
+     */
+    private void startVideo(YouTubePlayer youTubePlayer) {
+        youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
+        youTubePlayer.setPlaybackEventListener(playbackEventListener);
+        youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        youTubePlayer.loadVideo(VIDEO_ID);
+        youTubePlayer.play();
+    }
+
+    /**
+     * Shows the failure result's text as a long toast and also logs it.
+     */
+    private void showInitializationError(YouTubeInitializationResult error) {
+        String errorMessage = error.toString();
+        Toast.makeText(getLocalActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        LogUtils.d("errorMessage:" + errorMessage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The child is null before onCreateView and after a failed inflation, and these calls are
-        // skipped until it has been added.
-        if (youTubePlayerFragment == null || !youTubePlayerFragment.isAdded()) return;
-        youTubePlayerFragment.onResume();
+        if (isPlayerFragmentAdded()) youTubePlayerFragment.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (youTubePlayerFragment == null || !youTubePlayerFragment.isAdded()) return;
-        youTubePlayerFragment.onPause();
+        if (isPlayerFragmentAdded()) youTubePlayerFragment.onPause();
+    }
+
+    /**
+     * The child is null before onCreateView and after a first inflation that failed. Lifecycle
+     * calls are passed on to it only once it has been added.
+     */
+    private boolean isPlayerFragmentAdded() {
+        return youTubePlayerFragment != null && youTubePlayerFragment.isAdded();
     }
 
     public void setPlaybackEventListener(YouTubePlayer.PlaybackEventListener playbackEventListener) {
